The USB error reporter only keeps the latest event, and repeats are invisible. Reporting the same type, device and info twice notifies no listener and leaves no trace. Once a USB_NO_ERROR follows, the earlier failure is gone entirely. That makes it impossible to tell a single glitch from a reader that keeps timing out, or to show the user what went wrong a moment ago.

The reporter should keep a bounded record of recent events with the time each happened, including repeats. It should count events per type and let callers:
- look up the last real error
- look up the last event for a given device
- reset the record

Listener notifications should stay as they are.

Today the class holds a single `Event` in `mEvent`. Each `setInfo` call replaces it and asks the `PropertyChangeSupport` to fire an "error" change from the old value to the new one. `Event` extends the androidx `Pair`, whose equality compares both `first` and `second`. The inner `Pair` of device and info is compared the same way. So when a reader reports `USB_NO_RESPONSE` for the same device with the same info twice, the second call builds an event equal to the first. `firePropertyChange` suppresses it, and the existing comment says as much. Apart from the warning log written by the three-argument overload, nothing in the object remembers that the error happened again.

The second loss is overwriting. A typical sequence is an error followed by recovery, for example `USB_CAN_NOT_READ` and then `USB_NO_ERROR`. After the recovery, `getInfo` returns only the `USB_NO_ERROR` event. A screen that opens later, or that missed the posted callback, has no way to learn what failed or how often. The class's job is reporting USB communication errors, so this gap sits squarely in its own purpose rather than being a generic concern.

I want to keep the notification contract exactly as it is. Listeners have been written against "one callback per distinct change, delivered on the main looper". Firing on every repeat would double-deliver to anyone who relies on the suppression, and the comment in `setInfo` documents that behaviour. So the new state sits beside `mEvent` rather than replacing how changes are fired. `getInfo` keeps returning the latest event, including the initial `USB_NO_ERROR` placeholder built in the constructor.

The record itself is an `ArrayDeque<Event>` with a fixed capacity, held oldest first. When it is full, the oldest entry is dropped before the new one is appended. An unbounded list would grow forever on a flaky cable that reports a timeout on every poll, so a cap is needed. A small public constant makes the limit discoverable to callers sizing a display. Next to it I keep an `EnumMap` of counts per `Type`. Counts are cumulative and are not decremented when the deque drops old entries. The point of counting is to answer "how many timeouts since we started or since the last reset", which the bounded window cannot answer once it has rolled over.

Every event passes through `setInfo(Event)`, because the three-argument overload delegates to it. So recording happens there, in a private `record` helper called before the property change is fired. Recording does not depend on whether the change fires. That is exactly what makes repeats visible: the suppressed duplicate is still appended and still counted. I also extend the comment in `setInfo`, because it currently implies a repeat leaves no effect, which becomes false.

Timing matters for telling a burst of failures from a single one. So each `Event` gets a `long` timestamp taken from `System.currentTimeMillis()` in its constructor, exposed through `getTimestamp()`. I deliberately leave it out of equality. `Pair.equals` only looks at `first` and `second`, so two otherwise identical events with different timestamps still compare equal. The listener suppression therefore behaves exactly as before. This is worth stating in the field comment so nobody later "fixes" equality and changes notification behaviour by accident. The `Event` constructor signature stays the same, so anything constructing events today keeps compiling.

Threading needs some care. `setInfo` is probably called from whatever thread talks to the USB reader, while queries will come from the UI on the main thread. The `EventListener` already hops to the main looper for exactly that reason. The deque and the map are not thread-safe, so both are guarded by synchronizing on `mHistory`. Queries return copies: `getHistory` builds a new `ArrayList` under the lock and wraps it unmodifiable. A caller iterating the result cannot collide with a concurrent `record` or mutate internal state. The firing of the property change stays outside the lock, as does the assignment of `mEvent`, so no listener-side work ever runs while the lock is held.

The query surface follows what a diagnostic screen would ask:
- `getHistory()` returns the window, oldest first.
- `getCount(Type)` returns the cumulative count, or zero for a type never seen.
- `getLastError()` walks the deque from newest to oldest and returns the first event whose type is not `USB_NO_ERROR`. This answers "what went wrong most recently" even after recovery has been reported. It returns null when the window holds no error.
- `getLastEvent(UsbDevice)` walks backwards the same way, comparing devices with `equals`. A null argument matches events recorded without a device.
- `clearHistory()` empties both structures, for when the user acknowledges the errors or a new session begins.

`clearHistory` does not touch `mEvent`. The current state remains whatever was last reported, and resetting diagnostics should not fabricate a state change or fire listeners.

One edge case is `setInfo(null)`. The current code accepts it: `mEvent` becomes null and a change from the old event to null is fired. I do not want to turn that into a `NullPointerException`, so `record` simply ignores a null event and the rest proceeds unchanged. Another edge is the initial placeholder. It is created in the constructor without passing through `setInfo`, so it is not in the history and does not bump the `USB_NO_ERROR` count. I mention that in the constructor's comment, so the history reflects only what was actually reported.

Here is a concrete run. Suppose device D reports `USB_NO_RESPONSE` with info "timeout" twice, then `USB_NO_ERROR` with no info.
- Today: listeners get two callbacks (the first error and the recovery), and `getInfo` ends as the `USB_NO_ERROR` event. Nothing shows that the timeout occurred twice, and nothing shows which error preceded the recovery.
- With the new lines: listeners still get exactly those two callbacks, and `getInfo` still returns the `USB_NO_ERROR` event. `getHistory` has three entries with increasing timestamps. `getCount(USB_NO_RESPONSE)` is 2 and `getCount(USB_NO_ERROR)` is 1. `getLastError()` returns the second timeout event, and `getLastEvent(D)` returns the recovery event, since that one also carried D.

A second example shows the cap. Feed the capacity plus one events, all `USB_CAN_NOT_READ`. The history holds exactly the capacity, having dropped the first entry. The count for `USB_CAN_NOT_READ` is capacity plus one. After `clearHistory`, the history is empty, every count reads zero, `getLastError` returns null, and `getInfo` still returns the last reported event.

Tests should pin down the following:
- A repeated identical event is recorded and counted but fires no second listener callback. This protects the unchanged contract.
- The deque never exceeds the capacity and evicts oldest first.
- Counts survive eviction.
- `getLastError` skips trailing `USB_NO_ERROR` entries and returns null on an empty or error-free window.
- `getLastEvent(null)` matches device-less events.
- `setInfo(null)` still fires a change to null and does not throw.
- Two events built with equal arguments compare equal despite different timestamps.

Since the `Handler` needs a looper, listener tests will probably need the Android test runner or Robolectric. The history and count assertions run on plain JVM logic apart from `Log.w` in the three-argument overload, so they can drive `setInfo(Event)` directly.

Only one new import group is needed, all from `java.util`: `ArrayDeque`, `ArrayList`, `Collections`, `EnumMap`, `Iterator`, `List` and `Map`. No new dependency comes in, and nothing callers use today changes name or signature. `addEventListener`, `removeEventListener`, both `setInfo` overloads, `getInfo`, the `Type` values and the `Event` getters all keep their current shape and results.

@@ -10,6 +10,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reports USB communications errors.
@@ -21,6 +28,11 @@
     private static final String TAG = "PCLUTIL_2.20.02-UsbError";
 
     /**
+     * Maximum number of events kept in the history; the oldest one is dropped first.
+     */
+    public static final int HISTORY_CAPACITY = 50;
+
+    /**
      * Change support for the property.
      */
     private PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
@@ -31,7 +43,20 @@
     private Event mEvent;
 
     /**
+     * Recent events, oldest first, including repeats that did not notify listeners.
+     * Guarded by itself.
+     */
+    private final ArrayDeque<Event> mHistory = new ArrayDeque<>(HISTORY_CAPACITY);
+
+    /**
+     * Number of events recorded per type since creation or the last clearHistory. Not reduced
+     * when old events leave the history. Guarded by mHistory.
+     */
+    private final Map<Type, Integer> mCounts = new EnumMap<>(Type.class);
+
+    /**
      * Starts as USB_NO_ERROR with no device or info; getInfo returns this until the first setInfo.
+     * This initial value is not part of the history and is not counted.
      */
     public UsbError() {
         mEvent = new Event(Type.USB_NO_ERROR, null, null);
@@ -76,12 +101,32 @@
      * @param event Event to be defined.
      */
     void setInfo(final Event event) {
+        record(event);
         Event oldEventInfo = mEvent;
         mEvent = event;
         // PropertyChangeSupport does not fire when the old and new values are equal and non-null.
         // Pair equality compares both parts, so repeating the same type, device and info notifies
-        // nobody.
+        // nobody. The repeat is still recorded in the history and counts above.
         mPropertyChangeSupport.firePropertyChange("error", oldEventInfo, mEvent);
+    }
+
+    /**
+     * Appends an event to the bounded history and counts it by type.
+     *
+     * @param event Event to be recorded; null is ignored.
+     */
+    private void record(final Event event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (mHistory) {
+            if (mHistory.size() >= HISTORY_CAPACITY) {
+                mHistory.removeFirst();
+            }
+            mHistory.addLast(event);
+            Integer count = mCounts.get(event.getType());
+            mCounts.put(event.getType(), count == null ? 1 : count + 1);
+        }
     }
 
 
@@ -95,6 +140,79 @@
     }
 
     /**
+     * Returns the recent events, oldest first, at most HISTORY_CAPACITY of them.
+     *
+     * @return an unmodifiable copy of the history.
+     */
+    public List<Event> getHistory() {
+        synchronized (mHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(mHistory));
+        }
+    }
+
+    /**
+     * Returns how many events of a type were reported since creation or the last clearHistory.
+     *
+     * @param type USB error type.
+     * @return the number of events of that type, 0 if none.
+     */
+    public int getCount(final Type type) {
+        synchronized (mHistory) {
+            Integer count = mCounts.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns the most recent event in the history that is not USB_NO_ERROR.
+     *
+     * @return the last error event, or null if the history holds none.
+     */
+    public Event getLastError() {
+        synchronized (mHistory) {
+            Iterator<Event> iterator = mHistory.descendingIterator();
+            while (iterator.hasNext()) {
+                Event event = iterator.next();
+                if (event.getType() != Type.USB_NO_ERROR) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most recent event in the history for a USB device.
+     *
+     * @param usbDevice USB device; null matches events reported without a device.
+     * @return the last event for that device, or null if the history holds none.
+     */
+    public Event getLastEvent(final UsbDevice usbDevice) {
+        synchronized (mHistory) {
+            Iterator<Event> iterator = mHistory.descendingIterator();
+            while (iterator.hasNext()) {
+                Event event = iterator.next();
+                UsbDevice device = event.getDevice();
+                if (usbDevice == null ? device == null : usbDevice.equals(device)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Empties the history and resets all counts. The current event returned by getInfo is kept
+     * and no listener is notified.
+     */
+    public void clearHistory() {
+        synchronized (mHistory) {
+            mHistory.clear();
+            mCounts.clear();
+        }
+    }
+
+    /**
      * All possible event values for a USB communication error.
      */
     public enum Type {
@@ -124,6 +242,12 @@
      * Stores a new Usb message.
      */
     public static class Event extends Pair<Type, Pair<UsbDevice, String>> {
+
+        /**
+         * Creation time in milliseconds since the epoch. Not part of Pair equality, so events
+         * that differ only in time still compare equal.
+         */
+        private final long mTimestamp;
 
         /**
          * Create a new Usb event message.
@@ -135,6 +259,16 @@
         public Event(final Type event, final UsbDevice usbDevice, final String info) {
             // Device and info are nested in an inner Pair; the getters below unpack it.
             super(event, new Pair<>(usbDevice, info));
+            mTimestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns when the event was created.
+         *
+         * @return the creation time in milliseconds since the epoch.
+         */
+        public long getTimestamp() {
+            return mTimestamp;
         }
 
         /**
